This activity spells the keys "CURRENT_CATEGORY" and "SELECTED_CATEGORY" out by hand in four places: when building the launch intent, twice when reading the starting folder, and again when saving state. On top of that, every read repeats the same "take the folder from this bundle if the bundle exists" dance. A typo in any one copy would quietly open the catalog root instead of the requested folder. I want each key defined once and the bundle reads to share one path. Launch, restore and save must behave exactly as they do today.

The activity passes two folders between launch and restore through bundles: the folder to show and the folder that was selected. Both travel under plain string keys. `createIntent` writes "CURRENT_CATEGORY" and "SELECTED_CATEGORY" into the intent. `onCreate` reads "CURRENT_CATEGORY" from the saved instance state and, failing that, from the intent extras, then reads "SELECTED_CATEGORY" from the extras. `onSaveInstanceState` writes "CURRENT_CATEGORY" back out. That makes six literal copies of two keys, and nothing ties them together except that they happen to be spelled the same.

The read side is also more tangled than it needs to be. Each lookup carries its own null check on the bundle. One is a ternary on `savedInstanceState`, one is folded into the `if` condition as `extras != null`, and one is another ternary on `extras`. All three do the same thing: get the parcelable under a key when the bundle exists, otherwise give null, and cast to `Folder`. Written three different ways, the code is harder to scan, and it is easy to miss that the restore order is saved state first, then extras.

I plan to give the two keys private constants at the top of the class and use them everywhere the literals appear now. I will also add one small static helper that takes a nullable bundle and a key and returns the `Folder` or null. `onCreate` then reads as what it means. Take the current folder from the saved state. If that yields nothing, take it from the extras. Take the selected folder from the extras. The final `openFolder` call with the `EditableEntitySaver.reload` / `AppUtils.getOrCreateCatalogFolder` fallback stays untouched.

I considered making the constants public so other classes could share them. Nothing outside this class needs the key names, though, because launches go through `createIntent`. The rest of the program, for instance the async helper that opens this screen for a parent folder with a null selection, already uses that factory. Keeping the constants private avoids widening the API. The string values stay exactly as they are. That matters because a saved instance state written by the running process before a configuration change must still be readable, and any code elsewhere that builds the intent by hand would probably still rely on those spellings.

I also looked at folding the saved-state-then-extras fallback into one method that returns the starting folder. For only two sources, an explicit `if` in `onCreate` states the precedence more plainly than a helper hidden behind a name. So the only new method is the single-bundle reader.

Behaviour must come out identical. On a fresh launch through `createIntent(context, A, null)`, `savedInstanceState` is null, so the first read yields null. The extras hold A under "CURRENT_CATEGORY", so `folder` becomes A, and `selectedFolder` becomes the null that was put under "SELECTED_CATEGORY". This is the same as today. After rotation, the saved state holds whatever folder `onSaveInstanceState` last stored, say B after the user navigated, so `folder` is B and the extras are not consulted. Again this is the same as today. With no extras at all, both reads give null and the activity opens the catalog folder, as the current `folder != null` check already arranges.

One edge deserves care: a saved state that exists but has no "CURRENT_CATEGORY" entry. `getParcelable` returns null there, so the code falls through to the extras, exactly as the existing `folder == null && extras != null` test does. The helper returns null for a null bundle rather than throwing, which covers both the null `savedInstanceState` on first start and a null `getExtras()` when the intent carries nothing.

For tests, the existing catalog test that launches this activity from the home screen's started intent and counts five adapter rows should keep passing unchanged. It exercises the extras path. A worthwhile addition would be a test that recreates the activity after it opens a subfolder through `openFolder`, and checks that the restored `folder` is that subfolder and not the one from the intent. That pins down the saved-state precedence and the shared key used when writing and reading it.

@@ -26,14 +26,17 @@
  * header with its items in rows of cells; a header opens that subcategory.
  */
 public class BucketedCatalogBrowserActivity extends BaseAppCompatActivity implements FolderNavigator {
+    private static final String EXTRA_CURRENT_CATEGORY = "CURRENT_CATEGORY";
+    private static final String EXTRA_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+
     public Folder folder;
     public Folder selectedFolder;
     public ListView listView;
 
     public static Intent createIntent(Context context, Folder parent, Folder selected) {
         Intent intent = new Intent(context, BucketedCatalogBrowserActivity.class);
-        intent.putExtra("CURRENT_CATEGORY", (Parcelable) parent);
-        intent.putExtra("SELECTED_CATEGORY", (Parcelable) selected);
+        intent.putExtra(EXTRA_CURRENT_CATEGORY, (Parcelable) parent);
+        intent.putExtra(EXTRA_SELECTED_CATEGORY, (Parcelable) selected);
         return intent;
     }
 
@@ -48,12 +51,19 @@
         listView = (ListView) findViewById(ViewIds.list_view);
 
         Bundle extras = getIntent().getExtras();
-        folder = savedInstanceState == null ? null : (Folder) savedInstanceState.getParcelable("CURRENT_CATEGORY");
-        if (folder == null && extras != null) {
-            folder = (Folder) extras.getParcelable("CURRENT_CATEGORY");
+        folder = folderFrom(savedInstanceState, EXTRA_CURRENT_CATEGORY);
+        if (folder == null) {
+            folder = folderFrom(extras, EXTRA_CURRENT_CATEGORY);
         }
-        selectedFolder = extras != null ? (Folder) extras.getParcelable("SELECTED_CATEGORY") : null;
+        selectedFolder = folderFrom(extras, EXTRA_SELECTED_CATEGORY);
         openFolder(folder != null ? EditableEntitySaver.reload(folder) : AppUtils.getOrCreateCatalogFolder());
+    }
+
+    /**
+     * Returns the folder stored under the given key, or null when the bundle is missing or holds none.
+     */
+    private static Folder folderFrom(Bundle bundle, String key) {
+        return bundle == null ? null : (Folder) bundle.getParcelable(key);
     }
 
     @Override
@@ -74,7 +84,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("CURRENT_CATEGORY", folder);
+        outState.putParcelable(EXTRA_CURRENT_CATEGORY, folder);
         super.onSaveInstanceState(outState);
     }
 }
